Repeated sequences are handled badly when the same frame occurs more than once inside them, as happens in recursion that passes through one helper twice per cycle. With a limit of 1, A,B,A,C,A,B,A,C comes back untouched. With higher limits, B,A,A,B,A,A loses a copy that a limit of 2 allows, while a kept copy can still hold more inner repeats than the limit. Such sequences should be recognised, and the limit should apply to each repeated sequence separately, including those nested inside kept copies. Traces will come out shorter or longer accordingly; simple repeats must trim as they do today.

The loop in collapseRepeats decides whether a block repeats by looking up the current frame in stackIndices, which holds one index per frame: the place where that frame was last recorded. The distance from there to i is the only block length ever tried. That works when the first frame of a block occurs once per block. When it occurs twice, the last recorded index points into the middle of the block, the length is too short, and the comparison fails.

Take A,B,A,C,A,B,A,C with a limit of 1. At index 4 the frame is A and the map says 2, so the present code compares A,C with A,B and gives up. Index 0, which would give the correct length of 4, has already been overwritten. At index 5 the frame B points to 1, also a length of 4, but a second copy from 5 would run past the eighth frame, so that fails too. All eight frames are written. The wanted result is A,B,A,C.

The natural cure is to remember every recorded index of a frame and try each as a possible block start. I keep a deque per frame with the newest index in front, and a small helper walks it and returns the first index from which isRepeatedBlock succeeds, or -1. For the example, index 4 tries 2, fails, then tries 0 and matches a block of four, which is skipped.

The order of the search matters. Nearest first means that wherever the last recorded index already matches, it is still the one chosen, so simple repeats are found with the same block length as before. Farthest first would be wrong: in A,A,A,A the third frame could match a block of A,A rather than a single A, and a run of one frame would be counted as two different runs. With a limit of 2 that would let all four frames through.

Finding these blocks exposes two faults in how the limit is counted, and both come from the same kind of sequence. The first is that repeating is only put back to 1 by a frame outside any repeat. In B,A,A,B,A,A with a limit of 2, the second A is a repeat and raises the count to 2. The very next frame, B, starts a repeat of the whole B,A,A block, and the count inherited from the inner A makes the code drop it. The result is B,A,A, although two copies are allowed.

So the count has to belong to one block. I track the length of the current run: adjacent copies of one block always have the same length, and if the next repeat starts right after the last one with that same length, its earlier copy is exactly the block just handled. A different length therefore means a different block, and the count restarts at 1. A frame outside a repeat sets the run length to 0, which no real block can have, so the next repeat always starts afresh. With that, B,A,A,B,A,A keeps all six frames at a limit of 2, and a third copy of B,A,A is still dropped.

The second fault is that a kept copy is taken verbatim from the input. With a limit of 2, B,A,A,A,C,B,A,A,A,C gives B,A,A,C for the first copy, but the second is copied raw with its three A frames. Wider matching would make this more common: A,A,A,B twice is now recognised as one block and would bring a raw A,A,A,B along. I run the kept block through collapseRepeats itself before writing it, so the example becomes B,A,A,C,B,A,A,C. The block is always shorter than the array it comes from, so the recursion ends, and the collapsed block never needs more room than the raw one did.

With a limit of 1 the count is never below the limit, so no repeated copy is written and the last two corrections have no effect there. Only the wider search changes those results, by collapsing traces that currently keep their repeats. Callers with higher limits can see either longer or shorter output, depending on which of the faults applied to their trace.

The cost is more comparisons for a frame that occurs many times without forming a repeat, since each earlier index is tried. Most attempts probably stop within a few frames, and candidates whose second copy would not fit are rejected before any frame is compared. I leave the recording rule alone: only the frame at which a skipped block starts is recorded, which is what lets the next copy match at the same length.

Tests should pin down A,B,A,C repeated two and three times at limit 1, both giving a single copy, and A,A,B twice giving A,B. At limit 2 they should cover B,A,A twice and three times, both giving two copies, and the nested example with C. A plain A,B,A,B,A,B should still give A,B at limit 1 and A,B,A,B at limit 2.

@@ -1,5 +1,8 @@
 package trace.trim;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,37 +55,76 @@
     }
 
     /**
+     * Find the earlier block that is repeated by the frames starting at the given index.
+     * A frame can occur several times inside one block, so each of its earlier indexes is a
+     * possible block start. For example given the sequence:
+     * [1,2,1,3,1,2,1,3] and index = 4, the candidate 2 fails and the candidate 0 matches.
+     *
+     * @param stackTrace the stack trace
+     * @param candidates the earlier indexes of the frame at index, nearest first
+     * @param index      the index where the second copy would start
+     * @return Start index of the nearest repeated block, -1 if there is none.
+     */
+    private static int findRepeatedBlock(StackTraceElement[] stackTrace, Deque<Integer> candidates, int index) {
+        for (int candidate : candidates) {
+            if (isRepeatedBlock(stackTrace, candidate, index)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Will clean duplicate sequences from a stack trace.
      * Hint: Be mindful on how you change the stack trace and track backwards into the stack trace.
      *
      * @param stackTrace the stack trace
-     * @param limit      the maximum number of consecutive copies of a repeated sequence to keep.
+     * @param limit      the maximum number of consecutive copies of a repeated sequence to keep,
+     *                   counted for each sequence on its own, also inside the kept copies.
      * @return Stack trace without duplicate sequence frames.
      */
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int limit) {
-        // Maps each frame to the input index where it was last recorded, which gives the candidate
-        // block length.
-        Map<StackTraceElement, Integer> stackIndices = new HashMap<>();
+        // Maps each frame to the input indexes where it was recorded, latest first. Each of them
+        // gives a candidate block length.
+        Map<StackTraceElement, Deque<Integer>> stackIndices = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimIndex = 0;
         int repeating = 1;
+        // Block length of the repeat being counted, 0 when the last frame was outside a repeat.
+        int runLength = 0;
 
         for (int i = 0; i < stackTrace.length; ++i) {
             StackTraceElement stackTraceElement = stackTrace[i];
-            Integer previousIndex = stackIndices.get(stackTraceElement);
+            Deque<Integer> earlierIndices = stackIndices.get(stackTraceElement);
+            if (earlierIndices == null) {
+                earlierIndices = new ArrayDeque<>();
+                stackIndices.put(stackTraceElement, earlierIndices);
+            }
+            int previousIndex = findRepeatedBlock(stackTrace, earlierIndices, i);
             // The frame is recorded at the index where it was found, before any skip.
             int frameIndex = i;
 
             // With limit 1, [A,B,A,B,A,B] becomes [A,B]: at i=2 and again at i=4, a block of
             // length 2 matches the one before it.
-            if (previousIndex != null && isRepeatedBlock(stackTrace, previousIndex, i)) {
+            if (previousIndex >= 0) {
                 int repeatBlockLength = i - previousIndex;
+
+                // Adjacent copies of one block share its length. Another length means another
+                // block, which gets a copy count of its own.
+                if (repeatBlockLength != runLength) {
+                    runLength = repeatBlockLength;
+                    repeating = 1;
+                }
 
                 // repeating counts the copies already kept, the first one included. Copies past
                 // the limit are skipped, not written.
                 if (repeating < limit) {
-                    System.arraycopy(stackTrace, i, trimmed, trimIndex, repeatBlockLength);
-                    trimIndex += repeatBlockLength;
+                    // The block may contain repeats itself, and the limit holds for those too.
+                    StackTraceElement[] block =
+                            collapseRepeats(Arrays.copyOfRange(stackTrace, i, i + repeatBlockLength), limit);
+                    System.arraycopy(block, 0, trimmed, trimIndex, block.length);
+                    trimIndex += block.length;
                     ++repeating;
                 }
 
@@ -91,11 +133,11 @@
             } else {
                 trimmed[trimIndex] = stackTrace[i];
                 trimIndex += 1;
-                // Any frame outside a repeat restarts the copy count.
-                repeating = 1;
+                // Any frame outside a repeat ends the run, so the next repeat restarts the count.
+                runLength = 0;
             }
 
-            stackIndices.put(stackTraceElement, frameIndex);
+            earlierIndices.push(frameIndex);
         }
 
         // Copies only the frames actually kept.
